The action that starts a new task-list entry is meant to be built on, but little of it can be set by whoever builds on it. Passing a custom key, name and icon gives an action with no tooltip or description, a derived class cannot give its toolbar button a label without overriding the method that builds it, and the action always asks for a top-level entry. It should be possible to state the tooltip, toolbar label and entry level when constructing the action. Existing ways of constructing it must keep their present texts and still create top-level entries.

ActionNewTasklistItem has two constructors, and they differ in more than their arguments. The one taking only an ActionList fixes the key, name and icon, then sets ADD_A_NEW_TASKLIST_ITEM as both tooltip and description. The one taking a key, name and icon passes those up and stops, and its own comment says that it sets no tooltip or description. Anyone who wants a variant of this action has to use the second and fill the gaps by hand.

The toolbar label has a similar gap. getToolBarComponent sets NEW_TASKLIST_ITEM only when the runtime class is exactly ActionNewTasklistItem. A subclass keeps the text it inherits, which is a sensible default, but the only way to choose another label is to override the method and repeat the cast to AbstractButton. An instance of this exact class built with its own name still gets the standard label.

The third fixed point is the entry level. performAction passes a literal false to startCreatingQuickTask, so a variant that wants sub-items has to replace the whole method for the sake of one argument. ActionNewTasklistSubItem does override performAction, along with checkEnableOnSelect, so the need for a second level is already real in the program.

I want all three choices made in one place, at construction. A fuller constructor taking the tooltip, the toolbar label and a flag for sub-items does that, and the two existing constructors can delegate to it. The choices belong to the action for its whole life, so final fields suit the label and the flag. The tooltip needs no field, because it is handed straight to setToolTipText and setDescription.

The alternative the code suggests is a set of protected methods for subclasses to override. That would work, but each variant would then need a class even when it differs only in texts and level. It would also put new method names into a hierarchy where a subclass or the superclass could already have something similar. Constructor arguments avoid both problems, and the existing constructor already takes the key, name and icon that way.

One text serves as both tooltip and description. The present code passes the same constant to both setters, so two separate parameters would offer a distinction that nothing here uses. A null tooltip means that neither setter is called. That matters for the four-argument constructor, which calls neither today; calling them with null could overwrite something the superclass has set, and I would rather not depend on whether it does.

The label needs more care. It is tempting to have the one-argument constructor pass NEW_TASKLIST_ITEM and drop the class comparison, but that changes results in two cases. An exact instance built through the four-argument constructor gets the standard label today and would lose it, and a subclass calling the one-argument constructor keeps its inherited text today and would suddenly gain the label. So null means that no label was stated, and the exact class comparison stays as the fallback. A stated label wins over both.

For a concrete case, take new ActionNewTasklistItem(this), which is how ApplicationFrameActionList registers the action. Today it gets the ADD_A_NEW_TASKLIST_ITEM tooltip, the NEW_TASKLIST_ITEM toolbar text, and false as the first argument of startCreatingQuickTask. Under the new code the tooltip goes through the fuller constructor, the label is null so the class comparison supplies the same text, and subItem is false. All three results are the same.

Now take a subclass that wants the tooltip "Add a step", the label "Step" and nested entries. With the present four-argument constructor it has no tooltip from this class, keeps its inherited toolbar text, and the inherited performAction passes false. With the fuller constructor, "Add a step" becomes tooltip and description, the button is set to "Step", and performAction passes true with the index worked out exactly as before. It overrides neither getToolBarComponent nor performAction to get there.

The enable test deserves a note, because it does not look at the level. It requires an item list that can create a checklist item and a recorded view showing an ItemListTable. Whether a sub-item also needs something of the selected item is probably a further question, since ActionNewTasklistSubItem has its own checkEnableOnSelect. I don't want to guess that rule in the base class, so the method gets a comment saying that a sub-item action with extra needs adds its own condition there. The enable result itself stays the same.

The comments have to keep up as well. The header describes the entry as always top-level, and the comment above startCreatingQuickTask explains a literal false; neither would be true any longer. ActionNewTasklistSubItem can stay as it is: its own performAction still takes precedence, and the flag it gets through the four-argument constructor is not consulted by that override. Moving it to the fuller constructor would be a reasonable follow-up, once its index and focus handling have been checked against the inherited ones.

Tests should pin down both old constructors first: tooltip, description and label for an exact instance, and the inherited text for a subclass that states no label. Then the fuller constructor: a stated label is applied both to an exact instance and to a subclass, and a null tooltip leaves the setters uncalled. Finally, with a stand-in table, performAction should pass false by default and true when built for sub-items, with the selected item's index in both cases.

@@ -1,5 +1,6 @@
 /*
- * Starts inline creation of a new top-level task-list entry in the item list table. A listener on
+ * Starts inline creation of a new task-list entry in the item list table. The entry is top-level
+ * unless the action is constructed for sub-items. A listener on
  * the frame level records the item list view each time one is selected. The action is enabled only
  * when the item list can create a checklist item and that view shows an ItemListTable. Performing
  * it focuses the table and starts a quick task at the selected item's index.
@@ -28,17 +29,49 @@
 public class ActionNewTasklistItem extends AbstractGWItemAction {
 
     /**
+     * Toolbar button label stated at construction, or null when none was stated and
+     * getToolBarComponent picks the default.
+     */
+    private final String toolBarLabel;
+
+    /**
+     * True when performing the action starts a sub-item, false when it starts a top-level entry.
+     */
+    private final boolean subItem;
+
+    /**
      * Used by subclasses that pass their own key, name and icon; this constructor sets no tooltip
-     * or description.
+     * or description, states no toolbar label and asks for top-level entries.
      */
     public ActionNewTasklistItem(ActionList actionList, ActionKey actionKey, String name, Icon icon) {
+        this(actionList, actionKey, name, icon, null, null, false);
+    }
+
+    /**
+     * Used by variants that also choose their texts and the level of the entries they create.
+     *
+     * @param toolTip      text for both the tooltip and the description, or null to set neither
+     * @param toolBarLabel text for the toolbar button, or null for the default: the
+     *                     new-tasklist-item label for this exact class, the inherited text for a
+     *                     subclass
+     * @param subItem      true to create sub-items, false to create top-level entries
+     */
+    public ActionNewTasklistItem(ActionList actionList, ActionKey actionKey, String name, Icon icon,
+                                 String toolTip, String toolBarLabel, boolean subItem) {
         super(actionList, actionKey, name, icon);
+        this.toolBarLabel = toolBarLabel;
+        this.subItem = subItem;
+        if (toolTip != null) {
+            setToolTipText(toolTip);
+            setDescription(toolTip);
+        }
     }
 
     public ActionNewTasklistItem(ActionList actionList) {
-        super(actionList, ActionKey.NEW_TASKLIST_ITEM, StringResources.TASKLIST_ITEM, ImageResources.NEW_TASKLIST_SUBITEM);
-        setToolTipText(StringResources.ADD_A_NEW_TASKLIST_ITEM);
-        setDescription(StringResources.ADD_A_NEW_TASKLIST_ITEM);
+        // No label is stated here, so that a subclass using this constructor keeps its inherited
+        // toolbar text.
+        this(actionList, ActionKey.NEW_TASKLIST_ITEM, StringResources.TASKLIST_ITEM, ImageResources.NEW_TASKLIST_SUBITEM,
+                StringResources.ADD_A_NEW_TASKLIST_ITEM, null, false);
     }
 
     @Override
@@ -49,9 +82,12 @@
     @Override
     public JComponent getToolBarComponent() {
         AbstractButton toolBarComponent = (AbstractButton) super.getToolBarComponent();
-        // Exact class comparison, so a subclass keeps the text it inherits and only this class
-        // gets the new-tasklist-item label.
-        if (this.getClass().equals(ActionNewTasklistItem.class)) {
+        if (toolBarLabel != null) {
+            // A label stated at construction applies to this class and subclasses alike.
+            toolBarComponent.setText(toolBarLabel);
+        } else if (this.getClass().equals(ActionNewTasklistItem.class)) {
+            // Exact class comparison, so a subclass that states no label keeps the text it
+            // inherits and only this class gets the new-tasklist-item label.
             toolBarComponent.setText(StringResources.NEW_TASKLIST_ITEM);
         }
         return toolBarComponent;
@@ -85,6 +121,10 @@
      */
     protected ItemListView itemListView;
 
+    /**
+     * The test is the same for both entry levels. A sub-item action that also depends on the
+     * selected item overrides this method and adds its own condition.
+     */
     @Override
     protected boolean checkEnableOnSelect() {
         // The null test comes before the call on itemListView, so an unset view disables the
@@ -101,9 +141,9 @@
 
         itemListTable.requestFocusInWindow();
 
-        // Passing false asks for a top-level entry, where the subclass passes true for a sub-item;
+        // False asks for a top-level entry and true for a sub-item, as chosen at construction;
         // the index is the selected item's position in the item list.
-        itemListTable.startCreatingQuickTask(false, getItemList().indexOf(getItem().getNativeItem()));
+        itemListTable.startCreatingQuickTask(subItem, getItemList().indexOf(getItem().getNativeItem()));
     }
 
 }
